The warning list can be narrowed by type and by level, but the screen never says which of these the rows on show were loaded with. Someone who filters the list, or gets an empty one, has to remember what was chosen, and a choice made since then may not match the rows at all.

We want the screen title to name the type and level behind the rows currently displayed, leaving out any that is set to "全部". With neither restricted, the title should read as it does today. If a query fails, title and rows should both stay as they were.

The query in requestData goes out with departmentType, the two timestamps, level and type, and the only place those values are written down for anyone is the Log.d line just before the call. When the reply arrives, onNext assigns mDataList, hands it to mWarnSignalAdapter, and that is all. Nothing on that path tells the user which type or level produced the rows, so a filtered list and an unfiltered one are presented in exactly the same way.

The empty case shows the gap most clearly. When resultData is missing or holds no entries, the user gets the toast "暂无预警数据!" and a cleared list. A toast disappears after a moment, and what is left is a blank list with no hint whether there are no warnings at all or merely none of the chosen type and level. Naming the filter beside the empty list answers that without changing the toast or its wording.

The title is the natural place for this. The class already has tvTitle, so no layout has to change and no extra view competes with the list for space. A toast after each load would vanish too soon, and a header row inside the adapter would probably shift the positions the item click handler relies on to look up mDataList. Appending to the title touches neither the rows nor their indexes.

I need the title's own wording to survive repeated queries, so I read it once at the start of init into baseTitle and always build from that copy. Reading tvTitle afresh for each query would pick up the names appended by the previous one, and the title would grow with every search. Taking the text from the view also means that I do not repeat a string that probably lives in the layout or its resources.

The timing matters more than the formatting. The fields type and level can probably change while a request is in flight, since the user is free to touch the filters again once the loading view allows it. If I built the title when the reply comes in, it could name a level that was never sent. So I build it in requestData, right beside the call that sends the same fields, and keep it in a final local that the observer captures. Each reply then carries the description of its own query.

It must also not be shown too early. Setting the title as soon as the request starts would describe rows that have not arrived, and after a failure it would stay wrong, because the old rows remain while the title already names the new filter. I therefore change the title only at the point where the rows are replaced. A query that brings no rows to show, whether through an error or a null reply, never reaches that point, so title and list stay paired.

That pairing is why I introduce showRows. At present the assignment to mDataList and the setNewInstance call appear three times in onNext: for the missing array, for the empty list and for the normal result. Adding a third statement to each copy would invite one branch to fall behind the others. With a single method that takes the rows and the title, all three outcomes update the same three things, and the two toasts stay where they are in their own branches.

For the wording I reuse the display names instead of the codes, since a code such as "BY" in a title helps nobody. The item and name arrays for each filter are parallel, so I search the codes for the one in use and append the name found at the same index. The entry meaning no restriction is recognised by its name, through QUERY_ALL, which already holds "全部". Putting that word in the title would only be noise, and skipping it keeps the default title as it is.

Take a query where type is "BY", with "暴雨" as its name, and level is "RD", with "红色" as its name. Under the present lines the rows change and the title keeps the layout's text, call it T. Under the new lines the title becomes "T · 暴雨 · 红色" when those rows appear. If the level goes back to unrestricted and the list is searched again, it reads "T · 暴雨", and with both unrestricted it is plain T once more.

I separate the parts with a middle dot and do not wrap them in brackets, because a weather type name may itself contain brackets and nested ones read badly. Only type and level go in. The date range would take up most of a title bar, and the department type has no display name in this class that I could borrow. Whether the longest type name together with a level still fits on a narrow screen depends on how the layout treats the title, and that still has to be checked.

Callers are unaffected. WarnSignalGisActivity starts this screen with an Intent that carries nothing but the class, and the permission adapter sets the class the same way, so there are no new extras to pass. The request itself keeps its arguments and their order. The comment on initAdapter says that requestData swaps in the new list, which is no longer quite right once showRows does it, so that comment has to follow, and the class description should mention the title as well.

A test should pin down four things. A reply for a restricted type and level yields both names in that order after the base title, and a second query replaces those names instead of adding to them. Changing level after the request has started but before the reply leaves the title describing the value that was sent. An empty result still names the filter, and an error leaves the previous title in place together with the previous rows.

@@ -5,7 +5,8 @@
  * and runs a first query. requestData reads those fields and the date texts each time it is
  * called, then replaces both mDataList and the adapter's contents with the result. The date fields
  * change only through the shared pvTime picker, which uses the clicked view's id to decide which
- * field to fill.
+ * field to fill. Whenever rows are replaced, the title is set to name the type and level they were
+ * queried with; a filter left on "全部" is not mentioned.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -119,7 +120,15 @@
      * checked button gives "BX".
      */
     private String departmentType = "BF";
+    /**
+     * Display name of the entry that means no restriction; the title leaves it out.
+     */
     private String QUERY_ALL = "全部";
+    /**
+     * Title text without any filter names. Every title is built from this copy, so names from an
+     * earlier query never pile up.
+     */
+    private String baseTitle = "";
 
     @Override
     public int getContentViewResId() {
@@ -129,6 +138,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initAdapter();
+        // Read before the first query, while the title still has no filter names in it.
+        baseTitle = tvTitle.getText().toString();
         // The end date is today and the start date ten days earlier, both written as yyyy/MM/dd.
         // requestData and the picker handlers parse that same pattern back.
         long timeDay = System.currentTimeMillis();//当前时间
@@ -174,7 +185,7 @@
     }
 
     /**
-     * The adapter starts with an empty list. requestData later swaps in a new list through
+     * The adapter starts with an empty list. showRows later swaps in a new list through
      * setNewInstance and also assigns it to mDataList, so the click handler reads the same rows
      * the adapter shows.
      */
@@ -214,6 +225,39 @@
     }
 
     /**
+     * Puts the rows of a finished query on screen together with the title that names its filters.
+     * Both change only here, so the title always describes the rows below it.
+     */
+    private void showRows(List<JSONObject> rows, String title) {
+        mDataList = rows;
+        mWarnSignalAdapter.setNewInstance(mDataList);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the base title followed by the names of the type and level currently set. With
+     * neither restricted, the result is the base title alone.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(baseTitle);
+        appendFilterName(title, type, warnTypeItems, warnTypeNames);
+        appendFilterName(title, level, warnLevelItems, warnLevelNames);
+        return title.toString();
+    }
+
+    /**
+     * Looks up item in items and appends the name at the same position, unless that name is
+     * QUERY_ALL. The two arrays are parallel.
+     */
+    private void appendFilterName(StringBuilder title, String item, String[] items, String[] names) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item) && !QUERY_ALL.equals(names[i])) {
+                title.append(" · ").append(names[i]);
+            }
+        }
+    }
+
+    /**
      * Cancelling the previous subscription first keeps an older, slower reply from overwriting the
      * rows of a newer query. Dismissing the old loading view ensures only one is on screen.
      */
@@ -235,6 +279,9 @@
 
         Log.d(TAG, "查询 dept=" + department + ",deptType=" + departmentType + ",startTime=" + stime + ",endTime=" + etime + ",ifRelieve=" + ifRelieve + ",level=" + level
                 + ",type=" + type);
+        // Built now from the values being sent, because type and level may change again before the
+        // reply arrives.
+        final String title = buildTitle();
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // the adapter and toasts can be updated.
         mWebApi.getWarnSignalByCondition(department, departmentType, stime, etime, "", level, type)
@@ -257,19 +304,16 @@
                         com.alibaba.fastjson.JSONArray results = jsonObject.getJSONArray("resultData");
                         if (results == null) {
                             showToast("暂无预警数据!");
-                            mDataList = new ArrayList<>();
-                            mWarnSignalAdapter.setNewInstance(mDataList);
+                            showRows(new ArrayList<JSONObject>(), title);
                             return;
                         }
                         List<com.alibaba.fastjson.JSONObject> response = results.toJavaList(com.alibaba.fastjson.JSONObject.class);
                         if (response == null || response.size() == 0) {
                             showToast("暂无预警数据!");
-                            mDataList = new ArrayList<>();
-                            mWarnSignalAdapter.setNewInstance(mDataList);
+                            showRows(new ArrayList<JSONObject>(), title);
                             return;
                         }
-                        mDataList = response;
-                        mWarnSignalAdapter.setNewInstance(mDataList);
+                        showRows(response, title);
                     }
 
                     @Override
